The download state array on an app entity is indexed at slots 0, 1 and 2 by the screens that show progress. Nothing makes sure it actually has those slots. Java deserialization of a stream without the field does not run the initializer, so the array is null. Gson can write null or a short array into it. The setter also accepts either one. The screen then crashes when it reads the array. Reading the state should always give three usable slots, and an invalid array passed in should be rejected where it is handed over.

The entity carries one field that is not part of the app description: bytesAndStatus, an int array whose initializer gives every new instance the values -1, -1, 0. The getter hands back the live array, and the setter swaps in whatever array the caller passes. Callers treat it as a fixed three-slot record. The list screen and the details screen both fetch it with getBytesAndStatus and work with its slots. The details screen writes its copy back through setBytesAndStatus. Nothing in the class guarantees that the array exists or is that long.

There are three ways the guarantee breaks today. The first is Java deserialization. The class is Serializable, and its direct superclass is Object, which is not. When a stream is read, only Object's constructor runs, so the field initializer for bytesAndStatus never executes. If the stream has no value for the field, or holds a null written earlier, the field stays null. The second is Gson. It fills fields reflectively and bypasses the setter. With a default setup, a document that carries a key spelled like the field can overwrite the initialized array with null or with a shorter array. The third is the setter itself, which stores null or a one-element array without complaint.

In every one of these cases the failure appears later and somewhere else. Suppose a caller reads slot 1 from an array that came back as {1024}. That throws ArrayIndexOutOfBoundsException inside a view binding, far from the place where the bad value got in. With null, the same read throws NullPointerException. Nothing in the entity protects its one piece of mutable state.

I want reads to be forgiving and writes to be strict. On the read side, the code that finds the bad value did not cause it. A deserialized stream or a JSON document is data the app has to live with. So getBytesAndStatus should repair the array before returning it. A null becomes a fresh -1, -1, 0. A short array keeps its leading values and gets the missing slots filled with their defaults. The repaired array is stored back into the field, so the getter still returns the live array. Writes by the caller still change this entity, which is what the existing comment promises and what the details screen relies on.

On the write side, a caller handing null or a short array to setBytesAndStatus is a bug in that caller. Padding silently would hide the bug. It would also break the identity contract, because the caller's own array would no longer be the one stored. So the setter should throw IllegalArgumentException with a message that names the required slot count and what it got. A valid array, three slots or longer, is still stored as is. Callers that pass back the array they read keep working unchanged. The details screen does exactly that.

I considered the stricter alternative of returning a defensive copy from the getter. It would break the write-through behaviour the callers depend on, so the getter keeps returning the stored array. I also considered making the field transient so that stale state never travels through a stream. That changes what gets written to saved streams. It would also lose progress values that code may rely on after a round trip, so the serialized form stays as it is.

The getter repair alone would cover every reader. I still want a private readObject that calls defaultReadObject and then normalizes the field. The reason is that the field otherwise stays null inside the object until someone happens to call the getter. If the entity is written out again before that happens, the null is written back and the bad state persists. Normalizing at the moment of reading means a repaired instance is also stored repaired the next time it goes out. readObject only adjusts the field after the default read. It does not change the serialized layout, and serialVersionUID stays the same, so existing streams remain readable.

For the repair I want one small static helper, used by both the getter and readObject. It returns its argument untouched when the argument already has at least three slots. Otherwise it builds a fresh default array and copies the leading values over it with System.arraycopy. That copy is safe because the length is known to be below three on that path. A second static helper produces the default array -1, -1, 0. The field initializer calls it too, so the defaults are written in one place only.

The slot count becomes a private constant set to three. The setter check, the helper and the exception message all use it instead of repeating a bare 3. The constant is private. Callers keep indexing the array directly, so no public name changes.

Arrays longer than three slots are accepted everywhere and left alone. The callers only touch the first three slots, so extra slots are harmless. Rejecting or truncating them would mean treating valid data as invalid. On the read side I only pad. I never shrink.

Some examples make the difference concrete. Take an entity read from a stream that has no value for the field. Today bytesAndStatus is null, and the first caller that indexes the array from getBytesAndStatus throws NullPointerException. Afterwards readObject has already replaced it with -1, -1, 0, and the getter returns that array. Now take Gson filling the field with {1024}. Today slot 1 throws ArrayIndexOutOfBoundsException. Afterwards the getter returns {1024, -1, 0}, stores it, and returns the same instance on every later call. Finally, take setBytesAndStatus(null). Today it is silently stored. Afterwards it throws IllegalArgumentException with the message "bytesAndStatus needs at least 3 slots, got null".

Some comments have to follow the new behaviour. The field comment should say why the initializer is not enough and who repairs the array. The getter comment keeps its statement about the live array and adds the repair. The setter gains a comment stating that the caller's array is kept itself and what it throws. The header comment describes the class as carrying an int array with no JSON key. That wording is loose, because Gson maps the field under its own name. I want it to say there is no @SerializedName key and to state the three-slot guarantee. The new readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import.

equals, hashCode and toString do not touch bytesAndStatus, and they stay as they are. The JSON-backed fields are untouched, and so is the serialVersionUID.

A test should pin down five things. The first is a Gson round trip with a null and with a one-element bytesAndStatus value, where the getter then yields -1, -1, 0 and 1024, -1, 0. The second is that two consecutive getter calls return the same instance. The third is that the setter rejects null and a two-element array with IllegalArgumentException but keeps a three-element array by identity, so a write to slot 2 through the caller's reference is visible through the getter. The fourth is a Java serialization round trip of an entity whose state was changed to 100, 2048, 1, where the values survive. The fifth is that a stream whose field is null comes back with the default slots.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable app as Gson fills it from the JSON keys in the @SerializedName
- * annotations, plus an int array that has no JSON key. It is Serializable with a fixed
+ * annotations, plus an int array of download state that has no @SerializedName key and always
+ * holds at least three slots when read through its getter. It is Serializable with a fixed
  * serialVersionUID, so the stream ID does not shift when the class is recompiled.
  */
 package com.obtatec.filemanager.apk.net.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,11 +63,38 @@
     private ArrayList<AppPicEntity> pics;
     
     /**
+     * Number of slots every bytesAndStatus array must have. Callers read and write indexes 0, 1
+     * and 2, so a shorter array fails them with an index error.
+     */
+    private static final int BYTES_AND_STATUS_LENGTH = 3;
+
+    /**
      * Every new instance starts with three ints -1, -1, 0. The field is not transient, so Java
      * serialization carries its current values, and setBytesAndStatus swaps in the caller's whole
-     * array.
-     */
-    private int[] bytesAndStatus = new int[]{ -1, -1, 0 };
+     * array. The initializer does not run when Java serialization reads an instance, and Gson
+     * may overwrite the field with null or a shorter array, so readObject and the getter put the
+     * missing slots back with their defaults.
+     */
+    private int[] bytesAndStatus = newDefaultBytesAndStatus();
+
+    private static int[] newDefaultBytesAndStatus() {
+        return new int[]{ -1, -1, 0 };
+    }
+
+    /**
+     * Returns values itself when it already has all slots. Otherwise returns a fresh default
+     * array with the leading values of values, if any, copied over it.
+     */
+    private static int[] withDefaultSlots(int[] values) {
+        if (values != null && values.length >= BYTES_AND_STATUS_LENGTH) {
+            return values;
+        }
+        int[] repaired = newDefaultBytesAndStatus();
+        if (values != null) {
+            System.arraycopy(values, 0, repaired, 0, values.length);
+        }
+        return repaired;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,9 +111,12 @@
     }
 
     /**
-     * Returns the live array, so writes by a caller change this entity's values.
+     * Returns the live array, so writes by a caller change this entity's values. If the field is
+     * null or shorter than three slots, the missing slots get their defaults first and the
+     * repaired array becomes the live one.
      */
     public int[] getBytesAndStatus() {
+        bytesAndStatus = withDefaultSlots(bytesAndStatus);
         return bytesAndStatus;
     }
 
@@ -167,7 +200,17 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Keeps the caller's array itself, so later writes to it still reach this entity.
+     *
+     * @throws IllegalArgumentException if bytesAndStatus is null or has fewer than three slots
+     */
     public void setBytesAndStatus(int[] bytesAndStatus) {
+        if (bytesAndStatus == null || bytesAndStatus.length < BYTES_AND_STATUS_LENGTH) {
+            throw new IllegalArgumentException("bytesAndStatus needs at least "
+                    + BYTES_AND_STATUS_LENGTH + " slots, got "
+                    + (bytesAndStatus == null ? "null" : String.valueOf(bytesAndStatus.length)));
+        }
         this.bytesAndStatus = bytesAndStatus;
     }
 
@@ -237,6 +280,15 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Reads the stream as usual, then gives a missing or short bytesAndStatus its default slots,
+     * because the field initializer does not run for deserialized instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bytesAndStatus = withDefaultSlots(bytesAndStatus);
     }
 
     @Override
